The list of baselines in a snapshot comes back in an arbitrary order. The snapshot keeps its baselines as a list, but the query returns them in whatever sequence hashing of item ids produces, so adding one baseline can reshuffle the rest. Please have the query return baselines in the order the snapshot lists them, each at most once. Baselines that cannot be read, or whose component cannot be read, should still be left out without disturbing the others. When several baselines share a component, that component should be requested from the repository only once.

The fault is in how fetchResult joins its two fetches. It puts the retrieved baselines into a HashMap keyed by item id, puts the retrieved components into a second HashMap, and then builds the wrappers by walking baselines.values(). The order of the returned list is therefore the iteration order of a hash table. The comment above that loop says so plainly: results follow HashMap iteration order, not the snapshot's order.

That order carries no meaning for anyone. It depends on the hash of each id and on the table's capacity, so a table that grows because the snapshot holds more baselines can place the old entries differently. The query hands back a List, which invites a reader to assume the sequence means something, and the snapshot has a sequence of its own in getBaselines(). Throwing that away is an accident of the join, not something a caller would want.

The cheapest repair would be to swap the HashMap for a LinkedHashMap and leave the rest alone. I don't trust that. It would preserve the order of getRetrievedItems(), and nothing in this code says that the permission-aware fetch returns items in the order of the handles it was given. It may well do so in some cases and not in others, for instance when part of the answer is already held locally. Relying on it would replace one accidental order with another that merely looks right more often.

So the snapshot's own list has to drive the order. I keep the map by item id, because a lookup is exactly what it is good for, and then walk fSnapshot.getBaselines() a second time, picking the matching baseline for each handle. Whatever order the fetch answers in, the outcome is the same. The handles are cast to IItemHandle, which is all I need to reach getItemId(), and they are the same objects already passed to the item manager as things to fetch.

Sorting by name is another option, but I reject it here. Presentation order belongs to whatever displays the list, and a viewer may already apply a comparator of its own; that still has to be checked. If one does, this change is invisible there and harmless. If none does, the user sees the snapshot's order, which is the one order the query can justify from its own data.

Duplicates need some care. Today the map collapses repeated items, so a baseline appears once however often it is retrieved. If I walk the handle list with a plain get, a handle repeated in the snapshot would yield the same baseline twice, which would be a regression. I use remove instead: the first occurrence takes the baseline out of the map and places it, and any later occurrence finds null and adds nothing. The baseline sits at its first position in the snapshot.

The same null check covers unreadable baselines. The present code skips them simply because they never appear among the retrieved items. With the handle list in charge I do meet their handles, but the lookup gives null and the loop moves on, so they leave no gap and no null entry. A baseline whose component was not retrieved is still dropped in the final join, where the component lookup and its null test remain as they are.

The component request is the other awkward part of the same join. The present loop adds baseline.getComponent() to componentsToFetch once per baseline, and its comment admits that the list can contain repeated handles. Since I am separating the two stages anyway, I collect the component handles by item id first and request each one once. A LinkedHashMap keeps the request in first-seen order, which costs nothing and makes the request predictable for a test. The join is by id, so asking once gives every baseline that shares the component the same lookup as before.

Take a snapshot that lists B1, B2, B3, where B1 and B2 belong to C1 and B3 belongs to C2, all readable. Under the present lines the component request holds three handles, with C1 twice, and the returned wrappers come in hash order, which could be B3, B1, B2 just as easily as anything else. Under the new lines the component request is C1, C2 and the wrappers are B1, B2, B3 every time, even if the fetch hands the baselines back as B3, B2, B1.

Now let B2 be unreadable in that same snapshot. The present lines give B1 and B3 in either order. The new lines find nothing for B2's handle and return B1, B3. If instead C1 is unreadable, both B1 and B2 fail the component lookup and only B3 is returned, under the old lines and the new ones alike. If the snapshot somehow lists B1, B3, B1, the result is B1, B3.

For structure, I move each fetch into its own private method, one returning an ordered list of baselines and one returning the components by id. The ordering rule then lives in one place beside the fetch it compensates for, and fetchResult reads as fetch, fetch, join. The progress split stays at 50 units for each stage, because newChild(50) is still called once per fetch, and the refresh flag is computed once and handed to both. Both helpers declare TeamRepositoryException, so a failed fetch propagates through fetchResult as it does now.

MyWorkspacesDomainTreeProvider builds this query from a wrapper's repository and snapshot, and nothing in how it does so has to change. What it can notice is the sequence of results, which is the point. The comments need attention too: the one about HashMap order becomes false, the one about repeated handles goes away with the repetition, and the header should say what order the join produces. I also document the order on fetchResult itself, since a caller may now depend on it.

A test should use an item manager that deliberately returns baselines in a different order from the snapshot's list, because a stub that echoes the request order would pass even with the weaker LinkedHashMap repair. It should pin the full sequence of wrappers, not just their set. Further cases should cover a missing baseline in the middle of the list, a missing component shared by two baselines, a repeated baseline handle, and the handles passed to the second fetch when two baselines share a component, where each id should appear exactly once.

@@ -2,8 +2,9 @@
  * Lists the baselines of one snapshot, each paired with its component, as BaselineWrapper results
  * for a repository-backed viewer. fetchResult makes two permission-aware fetches: first the
  * snapshot's baselines, then the components those baselines name. The two result sets are keyed by
- * item id and joined, and each wrapper is linked back to the snapshot. No listeners are
- * registered, so results change only when the query is fetched again.
+ * item id and joined in the order in which the snapshot lists its baselines, and each wrapper is
+ * linked back to the snapshot. No listeners are registered, so results change only when the query
+ * is fetched again.
  */
 package com.ibm.team.filesystem.ui.queries;
 
@@ -12,6 +13,7 @@
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IFetchResult;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.ui.internal.viewers.RepositoryQuery;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,10 @@
 		return Messages.BaselinesInSnapshotQuery_JobName;
 	}
 
+	/**
+	 * Returns one wrapper for each readable baseline whose component is readable too, in the order
+	 * in which the snapshot lists its baselines.
+	 */
 	@Override
 	public List<BaselineWrapper> fetchResult(boolean shouldRefresh,
 			IProgressMonitor monitor) throws TeamRepositoryException {
@@ -79,35 +86,14 @@
 		// Fetches go to the repository that owns the snapshot, which is not necessarily the repo
 		// given to the constructor.
 		ITeamRepository repository = ClientRepositoryUtil.getRepository(fSnapshot);
-		Map<UUID, IBaseline> baselines = new HashMap<UUID, IBaseline>();
-		Map<UUID, IComponent> components = new HashMap<UUID, IComponent>();
-		List<IComponentHandle> componentsToFetch = new ArrayList<IComponentHandle>();
 		// A refresh request becomes fetch flag 1, which forces fresh items from the server;
 		// otherwise flag 0 is passed.
 		int refreshFlag = shouldRefresh ? 1 : 0;
-		IFetchResult baselineFetchResult = repository.itemManager().fetchCompleteItemsPermissionAware(fSnapshot.getBaselines(), refreshFlag, progress.newChild(50));
-		// The fetch is permission-aware, so baselines the user cannot read are left out of the
-		// retrieved items and are skipped here. Keying by item id collapses duplicates.
-		for (Object o : baselineFetchResult.getRetrievedItems()) {
-			if (o instanceof IBaseline) {
-				IBaseline baseline = (IBaseline) o;
-				baselines.put(baseline.getItemId(), baseline);
-				// A component shared by several baselines is added once per baseline, so this list
-				// can contain repeated handles.
-				componentsToFetch.add(baseline.getComponent());
-			}
-		}
-		IFetchResult componentFetchResult = repository.itemManager().fetchCompleteItemsPermissionAware(componentsToFetch, refreshFlag, progress.newChild(50));
-		for (Object o : componentFetchResult.getRetrievedItems()) {
-			if (o instanceof IComponent) {
-				IComponent component = (IComponent) o;
-				components.put(component.getItemId(), component);
-			}
-		}
-		// Results follow HashMap iteration order, not the snapshot's order. A baseline whose
-		// component was not retrieved, for example because it is unreadable, gets a null lookup
-		// and is dropped.
-		for (IBaseline baseline : baselines.values()) {
+		List<IBaseline> baselines = fetchBaselines(repository, refreshFlag, progress.newChild(50));
+		Map<UUID, IComponent> components = fetchComponents(repository, baselines, refreshFlag, progress.newChild(50));
+		// Results follow the snapshot's order. A baseline whose component was not retrieved, for
+		// example because it is unreadable, gets a null lookup and is dropped.
+		for (IBaseline baseline : baselines) {
 			IComponent component = components.get(baseline.getComponent().getItemId());
 			if (component != null) {
 				BaselineWrapper wrapper = new BaselineWrapper(repository, baseline, component);
@@ -120,4 +106,52 @@
 		progress.done();
 		return baselineWrapperResult;
 	}
+
+	/**
+	 * Fetches the snapshot's baselines and returns them in the order of the snapshot's own list,
+	 * whatever order the fetch answers in. Baselines the user cannot read are left out.
+	 */
+	private List<IBaseline> fetchBaselines(ITeamRepository repository, int refreshFlag,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		IFetchResult result = repository.itemManager().fetchCompleteItemsPermissionAware(fSnapshot.getBaselines(), refreshFlag, monitor);
+		Map<UUID, IBaseline> retrieved = new HashMap<UUID, IBaseline>();
+		for (Object o : result.getRetrievedItems()) {
+			if (o instanceof IBaseline) {
+				IBaseline baseline = (IBaseline) o;
+				retrieved.put(baseline.getItemId(), baseline);
+			}
+		}
+		List<IBaseline> ordered = new ArrayList<IBaseline>();
+		for (Object handle : fSnapshot.getBaselines()) {
+			// Removing each baseline as it is placed keeps a repeated handle from listing it twice.
+			IBaseline baseline = retrieved.remove(((IItemHandle) handle).getItemId());
+			if (baseline != null) {
+				ordered.add(baseline);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Fetches the components of the given baselines, keyed by item id. A component shared by
+	 * several baselines is requested once; components the user cannot read are left out.
+	 */
+	private Map<UUID, IComponent> fetchComponents(ITeamRepository repository, List<IBaseline> baselines,
+			int refreshFlag, IProgressMonitor monitor) throws TeamRepositoryException {
+		Map<UUID, IComponentHandle> handles = new LinkedHashMap<UUID, IComponentHandle>();
+		for (IBaseline baseline : baselines) {
+			IComponentHandle handle = baseline.getComponent();
+			handles.put(handle.getItemId(), handle);
+		}
+		List<IComponentHandle> componentsToFetch = new ArrayList<IComponentHandle>(handles.values());
+		IFetchResult result = repository.itemManager().fetchCompleteItemsPermissionAware(componentsToFetch, refreshFlag, monitor);
+		Map<UUID, IComponent> components = new HashMap<UUID, IComponent>();
+		for (Object o : result.getRetrievedItems()) {
+			if (o instanceof IComponent) {
+				IComponent component = (IComponent) o;
+				components.put(component.getItemId(), component);
+			}
+		}
+		return components;
+	}
 }
